The contact capture screen always paints the skin's shared menu background on its body and the shared title-bar image on its action bar. A skin cannot give this screen a look of its own without changing every other screen that uses those images. Skins should be able to name, in settings, separate images for this screen's body and action bar. The shared images should still be used when nothing is configured or when a named image is not in the skin folder, so existing skins look exactly as they do now and a typo never leaves a blank screen.

Right now onCreate paints the screen with two fixed file names. The root view gets a BitmapDrawable built from String.format(getSkinPathFormat(), "back_menu.png"). When the action bar is shown, it gets one built the same way from "back_title.png". Nothing about those names depends on settings. The contact capture screen therefore always looks like the menu, and the only way to restyle it is to replace back_menu.png or back_title.png. That restyles every screen that shares those images too.

Much else on this screen already reads from settings: the MenuType, together with the intent's initial-presentation extra, decides whether the bar shows, ContactCaptureTitle supplies the title and TitleColor the title colour. So the natural way to express a screen-specific look is two more settings. Each names a file inside the skin, one for the body background and one for the action bar background. I will call the keys ContactCaptureBackground and ContactCaptureTitleBackground, following the existing ContactCaptureTitle naming. These names are what a skin author has to write, so they matter more than anything internal.

Two resolution rules matter. First, with no setting present the screen must build exactly the path it builds today. Second, a setting that is present but points at a file the skin does not contain must not make things worse. The BitmapDrawable(Resources, String) constructor decodes a file path. If the file is missing it silently produces a drawable with no bitmap, which shows as an empty background. A skin with a misspelt override would end up with a bare screen, and that is worse than the shared image it meant to replace. So the rule is this: use the configured file only when it exists as a file at the formatted path, and otherwise fall back to the shared default.

I considered another approach that the code half-suggests. Since the file name is just substituted into the skin path format, I could probe for a conventional per-screen file such as a contact-capture-specific png, with no setting at all. That works silently, but it invents a naming convention nobody can discover from settings. It is also inconsistent with how the title and colour are configured on this same screen. An explicit setting with a fallback is clearer and costs the same.

I also considered reading the setting straight into the String.format call in place of the literal. That would be a one-line change per site. But it would drop the missing-file fallback, and the same lookup-and-check would be duplicated at both places. A small private helper takes the setting key and the default file name and returns the full path. It keeps both call sites to one line and the rule in one place. A second small helper wraps that path in a BitmapDrawable with getResources(), because both call sites build the drawable identically.

For the existence check I use java.io.File and isFile() on the formatted path. That matches what the BitmapDrawable constructor will try to open, since both take the same string. isFile() rather than exists() keeps a directory name from being accepted. It is plain standard library, so the only new import is java.io.File.

For the lookup I use getSettings().getValueOr(key, ""), which the file already uses for ContactCaptureTitle. That gives an empty string when the key is absent. I trim the value and treat an empty result as "not configured", so a skin that leaves the key blank behaves like one that omits it. I also guard against a null result before trimming, since I cannot be sure getValueOr never returns null for a stored null. Probably it does not, but the check is cheap and local.

Example one: a skin with neither key set. The helper reads "" for ContactCaptureBackground, treats it as unconfigured, and returns String.format(getSkinPathFormat(), "back_menu.png"). That is byte for byte the path the current line builds. The action bar likewise gets the back_title.png path. The screen is unchanged.

Example two: a skin sets ContactCaptureBackground to "back_contact.png" and ships that file, but leaves ContactCaptureTitleBackground unset. Today the body shows back_menu.png. After the change the helper formats the path for back_contact.png, finds it is a file, and the body shows that image. The action bar still uses back_title.png because its key is absent. If the same skin had written "back_contcat.png" by mistake, isFile() fails and the body falls back to back_menu.png. Today's behaviour is kept rather than a blank background shown.

The default path itself is not existence-checked. If back_menu.png were missing from a skin, the code today produces an empty drawable, and the new code does the same. The fallback exists to protect against bad overrides, not to change how the shared images behave.

Nothing else in onCreate moves. initialPresentation is still assigned from the intent extra before the action bar logic, because the fragment reads that field by casting its host. The show/hide decisions for the bar, the up button and the title are untouched. The title background helper is only called inside the branch where the bar is shown, exactly where the fixed back_title.png was used. So with MenuType 1 during initial presentation the bar is still hidden and the new setting is never read. onResume still writes ContactCaptureActivity.FirstShown, and the splash screen's reading of it is unaffected. onDestroy still releases the root view, and its BitmapDrawable, the same way.

Some comments need mending. The file header says the activity "paints the skin background". That stays true but should mention that the image can be overridden in settings. The comment above the root background explains the String.format substitution in a place that will no longer contain it. It has to describe the new call and move its substitution note onto the helper, or it would describe code that is not there. I keep the defaults as named constants next to the setting keys. That way the two literal file names that were inline become visible in one spot with a comment saying when they apply.

A test should cover three cases for each key. With no setting, the resolved path must equal the format of the default file name. With a setting naming an existing file, the resolved path must equal the format of that name. With a setting naming a file that does not exist, or holding only whitespace, the result must fall back to the default path. It should also check that ContactCaptureTitleBackground has no effect when the action bar is hidden. These can be exercised against a temporary skin directory and a settings stub, since the helper only needs getSkinPathFormat and getSettings.

@@ -1,5 +1,7 @@
 /*
- * Sets up the contact capture screen. It inflates the layout, paints the skin background, and
+ * Sets up the contact capture screen. It inflates the layout, paints the skin background (which a
+ * skin may replace for this screen alone through the ContactCaptureBackground and
+ * ContactCaptureTitleBackground settings), and
  * configures the action bar from two inputs: the intent's initial-presentation extra and the
  * MenuType setting. Every resume writes a FirstShown flag to settings. On destroy it releases the
  * root view before tearing down. The fragment reads the public initialPresentation field from this
@@ -20,9 +22,25 @@
 import com.dradetia.mjf.util.ColorUtils;
 import com.dradetia.mjf.util.LowerCasePreferences;
 
+import java.io.File;
+
 public class ContactCaptureActivity extends BaseFragmentActivity
 {
     /**
+     * Settings keys naming skin images used on this screen in place of the shared menu and title
+     * backgrounds. Each value is a file name resolved against the skin path format.
+     */
+    private static final String BACKGROUND_SETTING = "ContactCaptureBackground";
+    private static final String TITLE_BACKGROUND_SETTING = "ContactCaptureTitleBackground";
+
+    /**
+     * Shared skin images used when no override is configured, or when the configured file is not
+     * present in the skin.
+     */
+    private static final String DEFAULT_BACKGROUND = "back_menu.png";
+    private static final String DEFAULT_TITLE_BACKGROUND = "back_title.png";
+
+    /**
      * Copied from the intent extra in onCreate. ContactCaptureFragment reads it by casting its
      * host, and uses it to decide whether to add its own Later button.
      */
@@ -39,9 +57,9 @@
         setContentView(R.layout.contact_capture_activity);
 
         View root = findViewById(R.id.contact_capture_layout_root);
-        // The skin path format has the file name substituted in by String.format, giving the full
-        // path of the background image.
-        root.setBackgroundDrawable(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "back_menu.png")));
+        // Uses the image named by ContactCaptureBackground when the skin has it, otherwise the
+        // shared menu background.
+        root.setBackgroundDrawable(createSkinDrawable(BACKGROUND_SETTING, DEFAULT_BACKGROUND));
 
         setRootView(root);
 
@@ -67,7 +85,9 @@
         }
         else {
             // set the action bar colors
-            getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(getResources(), String.format(getSkinPathFormat(), "back_title.png")));
+            // Uses the image named by ContactCaptureTitleBackground when the skin has it,
+            // otherwise the shared title background.
+            getSupportActionBar().setBackgroundDrawable(createSkinDrawable(TITLE_BACKGROUND_SETTING, DEFAULT_TITLE_BACKGROUND));
 
             // show up button
             if (showUpButton) {
@@ -160,4 +180,36 @@
         // Opts this screen out of the base activity's schedule action.
         return false;
     }
+
+    /**
+     * Builds a drawable from the skin image chosen by resolveSkinImagePath.
+     */
+    private BitmapDrawable createSkinDrawable(String settingKey, String defaultFileName)
+    {
+        return new BitmapDrawable(getResources(), resolveSkinImagePath(settingKey, defaultFileName));
+    }
+
+    /**
+     * Returns the full path of the skin image named by the given setting. Falls back to the
+     * default file when the setting is absent or blank, or names a file that is not in the skin.
+     * The skin path format has the file name substituted in by String.format, giving the full
+     * path of the image.
+     */
+    private String resolveSkinImagePath(String settingKey, String defaultFileName)
+    {
+        String fileName = getSettings().getValueOr(settingKey, "");
+        if (fileName != null) {
+            fileName = fileName.trim();
+        }
+
+        if (fileName != null && fileName.length() > 0) {
+            String path = String.format(getSkinPathFormat(), fileName);
+            // A misspelt or missing override would otherwise decode to an empty drawable.
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+
+        return String.format(getSkinPathFormat(), defaultFileName);
+    }
 }
